The feedback screen accepts input that is only spaces or line breaks, including the full-width space common in Chinese text, and posts it as if it were real feedback. The 500-character limit also counts an emoji as two characters, so some valid messages are rejected. Blank input should be refused with the existing "please enter" toast. Surrounding whitespace should not be sent. The limit should count characters as the user sees them.

Today the submit handler takes `mInput.getText().toString()` as is and checks it with `TextUtils.isEmpty`, which is false for any string with at least one character. A message of three spaces, or a few newlines, therefore passes validation. It gets posted as the `title` parameter and the user is told "提交成功". The length check uses `str_input.length()`, which counts UTF-16 units. A character outside the Basic Multilingual Plane, such as most emoji, counts twice. The comment above the check claims "500 characters pass", which is only true for BMP text.

For blankness I want to drop surrounding whitespace before checking. `String.trim` is the obvious tool, but it only removes characters up to U+0020. It would leave the ideographic space U+3000 in place, and users on a Chinese keyboard are likely to type that. `Character.isWhitespace` returns true for U+3000, so I add a small private static helper that walks in from both ends while the character is whitespace and returns the substring between. Looking at single `char`s is safe there, because no surrogate unit counts as whitespace. The handler then validates and posts the stripped string. Sending it stripped keeps stray leading and trailing blanks out of what the server receives. The parameter name and endpoint stay the same.

For the limit I count code points with `codePointCount(0, str_input.length())` instead of `length()`. I keep the bound at 500 and the "文字过长" toast unchanged, so ordinary Chinese or Latin text behaves exactly as before. Only text with supplementary characters is affected, and it becomes more permissive. The comment above the checks is rewritten to describe the stripping and the code-point count.

Some examples. With "   " (three spaces), the current code sees a non-empty string of length 3 and posts it. The new code strips it to "" and shows "请输入信息" without sending anything. With "\u3000\u3000好", `trim` would have kept all three characters. The new helper yields "好", which is posted. With a message of 300 emoji, the current code sees length 600 and rejects it as too long. The new count is 300, so it is sent. A message of exactly 500 ordinary characters still passes, and 501 is still rejected.

Edge cases: whitespace inside the message is left alone, only the ends are stripped. A string that is entirely whitespace collapses to empty and hits the first branch before any network call. The length check runs on the stripped text, so trailing padding no longer pushes a message over the limit. A test on the activity should set the input to spaces or U+3000 only, click submit, and assert the empty-input toast with no loading dialog. It should also cover 500 emoji being accepted and 501 BMP characters still being refused.

@@ -84,16 +84,33 @@
     });
   }
 
+  /**
+   * Removes leading and trailing whitespace, including the ideographic space U+3000 that
+   * String.trim leaves in place.
+   */
+  private static String stripWhitespace(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
   private void initFeedbackBtn() {
     mSubmitFeedbackBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View view) {
-        String str_input = mInput.getText().toString();
-        // TextUtils.isEmpty covers both null and zero length. length counts UTF-16 units, so 500
-        // characters pass and 501 are rejected.
+        String str_input = stripWhitespace(mInput.getText().toString());
+        // Surrounding whitespace is dropped before checking and sending, so input made only of
+        // spaces or line breaks counts as empty. The limit counts code points, so an emoji counts
+        // once: 500 characters pass and 501 are rejected.
         if (TextUtils.isEmpty(str_input)) {
           showLongToast("请输入信息");
-        } else if (str_input.length() > 500) {
+        } else if (str_input.codePointCount(0, str_input.length()) > 500) {
           showLongToast("文字过长");
         } else {
           ((Observable<DrupalResponse<String>>) OkGo.<DrupalResponse<String>>post("http://server.example/faceweb_new/api/facelink/addFeedback")
